The evolution tab's layout exposes each clickable area only as a rect per index: path rows, requirement lines and the two contract chips. Every caller that handles a click or hover has to work out how many rows exist (the metric count or the override cards, which can differ), loop over them and test the point itself. Requirement lines have no hit area at all. The layout should answer these directly: which path row, which requirement line, or which chip lies under a given mouse position. It should follow the same override rules the rects already use.

The layout already knows where everything clickable sits. `rowHit(row)` returns a row's clickable band, or the matching entry of `pathCards` when cards are set. `dlRow()` and `thRow()` return the chip rects, or the `customDemonLord` / `customHero` overrides, or `Rect.EMPTY` when the frame has no chip. What it cannot do is turn a mouse position back into one of those things. Every caller has to decide the loop bound on its own. That bound is the awkward part. Without cards it is `rows`, which is 5 or 6 depending on frame. With cards it is the array's length, and the style layout probably builds six cards regardless of frame. The comment on `rowTop` even warns that with `pathCards` set the index must stay inside that array. A caller that loops to `rows` while six cards are installed would miss a card or index past the end.

Requirement lines are worse off. There is only `reqTop(line)`, a y coordinate, and no rect. A caller wanting to hover a requirement must rebuild a band from `reqTop`, `reqPitch` and `reqWell` itself.

I want the layout to own the point-to-thing mapping. I'll add four things. `rowCount()` gives the real loop bound. `rowAt(mx, my)` returns the row index under a point, or -1. `reqLineAt(mx, my)` returns the requirement line under a point, or -1. `overDemonLord` and `overHero` test the chip rects. All of them go through one private containment test, so the edge rules are the same everywhere.

For the containment test I use half-open bounds. x must be at least `r.x()` and below `r.right()`, and y at least `r.y()` and below `r.bottom()`. An empty rect never matches. That means a layout without a chip (SURVIVAL, where `dlIconX` carries the sentinel and `dlRow()` returns `Rect.EMPTY`) answers false without any special case. `isEmpty()` and `right()` are already used on these rects, and `bottom()` on one in the style layout. `x()` and `y()` are probably record accessors of the same `Rect`; `y()` is already called on `pathCards[row]` here. Half-open bounds also mean two rects that share an edge never both claim the same pixel.

`rowAt` could be written arithmetically, dividing `my - rowY0` by `rowPitch`, and that would be cheaper. But it would ignore `pathCards`, which are arbitrary rects. It would also ignore the gap between rows. In REGULAR the pitch is 42, while the hit band `rowHit` builds is `boxH + boxDy` = 41 tall. I'd rather loop over `rowHit(i)` for `i` below `rowCount()`. That respects both the metric layout and the card override, and reuses the band's own left edge, `floor(busX) - 12`. The row counts are at most six, so the loop costs nothing.

Take REGULAR without the tall extra: `rowY0 = f.y(56)`, `rows = 5`. Row 1's band starts at `f.y(98)` and ends just before `f.y(139)`. A point at x `f.x(300)`, y `f.y(100)` gives 1. A point at `f.y(139.5)` falls in the one-pixel gap before row 2 at `f.y(140)` and gives -1. A point at `f.y(270)` would be row 5 arithmetically, but only five rows exist, so it also gives -1. With six path cards installed, `rowCount()` is 6 and the sixth card is tested too.

For requirement lines there is no existing rect to reuse, so `reqLineAt` builds one per line. It runs from `reqTop(line)` for `reqPitch` pixels and spans `reqWell` from its left to its right edge. Only lines below `reqRows` count. In REGULAR, `reqY0 = f.y(56)`, pitch 28 and five rows, so a point at `f.y(90)` lands in line 1 (`f.y(84)` to just before `f.y(112)`). A point at `f.y(196)` would be line 5 and is rejected. That is also where the five lines stop, four pixels above the sage box at `200`. If `reqWell` is empty the method returns -1 immediately. Today none of the three tables leaves it empty, but the sentinel-heavy style of this class makes that check cheap insurance.

In SURVIVAL, `reqWell` is `sheet`, which is the same area as `circuitWell`. So `rowAt` and `reqLineAt` can both answer for the same point. The layout doesn't know whether the sheet is open; that state probably lives in the view. I'll say in the doc comment that the caller picks which query applies. The sheet's back button at `f.r(28, 57, 50, 14)` ends at `y(71)`, above `reqY0 = f.y(76)`, so requirement lines never overlap it.

The chip helpers are thin wrappers, but they pin down the override order in one place. `dlRow()` already prefers `customDemonLord`, so `overDemonLord` simply tests `dlRow()` and inherits that. In COMPACT the hero chip has no sub line, yet its rect is still built from `thIconX` / `thIconY` with a 22px height, so hover there behaves as the rect says.

Coordinates are taken as doubles, because mouse positions arrive that way. The comparisons mix them with ints, which widens cleanly. `busX` is a float and is already floored inside `rowHit`, so nothing new is rounded.

The comment on `rowTop` should mention the new bound, since it is the natural place a reader looks for the valid range. Nothing else in the file changes meaning. The existing rect methods keep their results, so the view and the style layout keep compiling and get the same rects as before.

A test should build a REGULAR frame and check a few things. Points at a row band's top edge and one pixel above its bottom hit that row. The gap pixel between rows gives -1. Installing `pathCards` of a different length changes `rowCount()` and redirects `rowAt` to the cards. In SURVIVAL, `overDemonLord` is false everywhere. `reqLineAt` should return -1 for points past `reqRows` lines and for points outside `reqWell` horizontally.

@@ -325,8 +325,17 @@
     public int rowTop(int row) {
         // With pathCards set, row indexes into that array and must be within its length; without
         // them the row is just rowY0 + rowPitch * row, e.g. row 2 in REGULAR is rowY0 + 84.
+        // rowCount() gives the valid bound in both cases.
         return pathCards != null ? pathCards[row].y()
                 : (rowY0 + rowPitch * row);
+    }
+
+    /**
+     * Number of clickable path rows: the length of {@code pathCards} when they are set, otherwise
+     * the metric {@code rows} of this frame.
+     */
+    public int rowCount() {
+        return pathCards != null ? pathCards.length : rows;
     }
 
     /** Node plate for {@code row} (kind ordinal). */
@@ -345,9 +354,35 @@
         return new Rect(left, rowTop(row), boxX + boxW - left, boxH + boxDy);
     }
 
+    /**
+     * The path row whose {@link #rowHit(int)} band contains the point, or -1 when the point falls
+     * between rows or outside them. In SURVIVAL the requirement sheet covers the same area; the
+     * caller decides which of this and {@link #reqLineAt(double, double)} applies.
+     */
+    public int rowAt(double mx, double my) {
+        int n = rowCount();
+        for (int i = 0; i < n; i++) {
+            if (hit(rowHit(i), mx, my)) return i;
+        }
+        return -1;
+    }
+
     /** Top y of requirement line {@code line}, from {@code reqY0}. */
     public int reqTop(int line) {
         return reqY0 + reqPitch * line;
+    }
+
+    /**
+     * The requirement line under the point, or -1. A line spans the requirement well's width and
+     * one {@code reqPitch} from its {@link #reqTop(int)}; only the first {@code reqRows} count.
+     */
+    public int reqLineAt(double mx, double my) {
+        if (reqWell.isEmpty()) return -1;
+        int w = reqWell.right() - reqWell.x();
+        for (int line = 0; line < reqRows; line++) {
+            if (hit(new Rect(reqWell.x(), reqTop(line), w, reqPitch), mx, my)) return line;
+        }
+        return -1;
     }
 
     /** The demon-lord chip's hit rect; EMPTY where the layout has no chip. */
@@ -364,10 +399,25 @@
                 : new Rect(thIconX, thIconY, formWell.right() - 6 - thIconX, 22));
     }
 
+    /** True when the point is over the demon-lord chip; always false where there is none. */
+    public boolean overDemonLord(double mx, double my) {
+        return hit(dlRow(), mx, my);
+    }
+
+    /** True when the point is over the hero chip; always false where there is none. */
+    public boolean overHero(double mx, double my) {
+        return hit(thRow(), mx, my);
+    }
+
     /** Non-null → click targets use these instead of the regular metric rows. */
     public Rect[] pathCards;
     public Rect pathTrack;
     /** Non-null → replaces the computed chip hit rects. */
     public Rect customDemonLord;
     public Rect customHero;
+
+    /** Half-open containment: left/top edges inside, right/bottom edges outside; EMPTY never hits. */
+    private static boolean hit(Rect r, double mx, double my) {
+        return !r.isEmpty() && mx >= r.x() && mx < r.right() && my >= r.y() && my < r.bottom();
+    }
 }
